The two post methods can leave a caller waiting for good, or tell it two different things about the same request. Only the connect step has a time limit, so a server that accepts the connection and then goes quiet blocks the worker thread with no callback at all. If onLoadFinish throws, the same request also reports onLoadFail. After a failed send, initPostHttp still tries to read. Streams and connections are not reliably released. Each request should time out on a stalled response, give the caller at most one callback, fail at once when sending fails, and release its connection.

Today both initPostHttps and initPostHttp carry their own copy of the request setup. It sets doOutput, a 5000 ms connect timeout, the POST method and the JSON content type, then writes the bytes through a DataOutputStream. The comment in the https copy says it outright: the 5-second limit applies to connecting only. No read timeout is set anywhere. Once the socket is open, a server that never sends a response keeps getInputStream or readLine blocked with no upper bound. The worker thread never ends, and the listener hears neither onLoadFinish nor onLoadFail. For a caller waiting to hide a spinner or retry, that is the worst outcome, because nothing ever arrives.

The second problem is how the read block is laid out. In both methods, listener.onLoadFinish(line) is called inside the same try whose catch calls listener.onLoadFail(). If the listener's own code throws, for example while parsing the text it was given, control lands in that catch and the caller also gets onLoadFail. The same happens if inputStream.close() or bufferedReader.close() throws after onLoadFinish has already run. A listener written on the fair assumption that a request either finishes or fails can end up doing both branches.

The third problem is specific to initPostHttp. Its sending try only prints the exception and then goes on to the read. If getOutputStream failed, the read then calls getInputStream on a connection that never carried the request body, or throws a NullPointerException when no connection was ever created. Either way the outcome depends on what the connection does on a second attempt, not on a clear rule. initPostHttps already reports onLoadFail and returns in that case, which is the behaviour I want for both.

Finally, neither method ever calls disconnect. The streams are closed only on the success path, after the listener has run. A failure part way through the read leaves the reader open.

Since the setup and the read are already near copies of each other, I will pull them into two private helpers that both methods call. One helper configures the connection and writes the body. It sets the existing 5000 ms connect limit plus a new read limit of 15000 ms, and closes the output stream in a finally. If any IOException occurs, it disconnects and rethrows. The other helper calls getInputStream and getResponseMessage as before and joins the lines without their breaks, now through a StringBuilder. It closes the reader in a finally and disconnects in an outer finally, so the connection is released before the method returns or throws. The text the caller gets is the same. The charset handling also stays as it is, because the InputStreamReader is still built without an explicit charset.

Adding the missing setReadTimeout call in both copies would have fixed only the first problem. The close and disconnect handling would still have to be written twice, and the copies have already drifted apart, as initPostHttp's missing early return shows. Putting the shared part in one place keeps the two methods identical where they should be. What differs between them stays in the methods: forcing https and calling HttpsURLConnectionTest, lowercasing and logging the body in the https path, and leaving the body untouched in the plain one.

For the double callback, I could move onLoadFinish out of the try in both methods. In the https method, though, the callback sits between the lowercasing, the JSON parse of result and its logging, all inside an if block. Moving it out would reshuffle code that has nothing to do with this fix. Instead, each method wraps the caller's listener in a small private class that forwards only the first callback and ignores any later one. The parameter gets a new name, and a final local keeps the name listener, so every existing listener call inside run stays as written. This also covers any path I have not thought of, such as a close failure after the callback. Parameter names are not part of any caller's contract, so the public signatures and ReqListener itself stay as they are. No callback method is added to the interface, because that would break every implementation.

With the helpers in place, initPostHttps keeps its structure. The setup lines become one call inside the first try, whose catch already reports onLoadFail and returns. The read lines become one call that assigns line. Because the helper now closes everything, the trailing close calls disappear, and so does the else branch that called onLoadFail for a null line. That branch could never run, because line starts as an empty string, and the helper never returns null either. Removing it changes nothing for callers.

initPostHttp gets the same treatment. Its send catch now prints, calls onLoadFail and returns, and its read try calls the helper and then onLoadFinish with the raw text. The DataOutputStream locals in both run methods are no longer needed. IOException has to be imported for the helpers' throws clauses.

Some cases need checking. A malformed URL or a failed cast to HttpsURLConnection happens before any connection exists, so the send helper is never reached. The catch reports onLoadFail, and nothing is left to release. The branch where openConnection returns null still returns without a callback, as today; I leave it alone, and the javadoc says at most one callback, not exactly one. An HTTP error status makes getInputStream throw as before, the helper disconnects, and the caller gets onLoadFail as before. A timeout surfaces as a SocketTimeoutException from getInputStream or readLine. That is an IOException, so it reaches the same catch and gives onLoadFail. The wrapper's flag is used only from the single worker thread of its request, so it needs no locking.

Two examples. Take a server that accepts the connection, reads the posted body and then sends nothing. Today initPostHttps writes the data, enters getInputStream and waits indefinitely, and the listener is never called. After the change, the read times out once 15000 ms pass without data, the connection is released, error2 is logged as before, and the listener gets onLoadFail once. Now take a response body of {"Result":1} through initPostHttps, with a listener whose onLoadFinish throws. Today the listener receives {"result":1}, the exception falls into the read catch, and onLoadFail follows. After the change, the listener receives {"result":1}, the exception is still printed and logged, and the onLoadFail that follows is swallowed by the wrapper.

Callers will notice three things. A stalled response now ends in onLoadFail instead of silence. A request never produces more than one callback. initPostHttp reports onLoadFail straight away when sending fails, instead of trying a read afterwards. Request headers, the body bytes, the lowercasing in the https path, the log output and the thread the callbacks run on all stay the same.

The comments need updating. The remark that the 5-second limit covers only connecting moves into the send helper and no longer holds as written, so it goes. The initPostHttps javadoc should mention the timeout and the single callback. The initPostHttp javadoc currently describes the print-and-continue behaviour, which is no longer true, so it has to describe the new rules.

A test should pin down that a listener throwing from onLoadFinish does not also receive onLoadFail. A local server that never answers should give exactly one onLoadFail, after about the read limit. A refused connection in initPostHttp should give onLoadFail without a read attempt. Bodies should still reach onLoadFinish lowercased through the https path and unchanged through the plain one.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,16 +109,103 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 	}
 	/**
-	 * Calls onLoadFail when connecting, sending or reading throws. Otherwise it passes the
-	 * lowercased body to onLoadFinish.
-	 */
-	public void initPostHttps(final String path,final byte[] data,final ReqListener listener){
+	 * Time limit in milliseconds for each wait on the response, on top of the 5-second connect
+	 * limit, so that a server that stops answering ends in onLoadFail instead of a worker thread
+	 * that blocks for good.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Forwards only the first callback of a request, so that a request never reports both
+	 * onLoadFinish and onLoadFail, for instance when onLoadFinish itself throws.
+	 */
+	private static class SingleCallbackListener implements ReqListener {
+		private final ReqListener target;
+		private boolean called;
+
+		SingleCallbackListener(ReqListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadFinish(String responseTxt) {
+			if (called)
+				return;
+			called = true;
+			target.onLoadFinish(responseTxt);
+		}
+
+		@Override
+		public void onLoadFail() {
+			if (called)
+				return;
+			called = true;
+			target.onLoadFail();
+		}
+	}
+
+	/**
+	 * Sets conn up as a JSON POST with both time limits and writes data as the body. Opening the
+	 * output stream connects, and the body bytes are written unchanged. The connection is
+	 * released when any of this fails.
+	 */
+	private void sendPost(HttpURLConnection conn, byte[] data) throws IOException {
+		try {
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("POST");
+			//设置参数格式
+			conn.setRequestProperty("Content-Type", "application/json");
+			DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
+			try {
+				dataOutputStream.write(data);
+				dataOutputStream.flush();
+			} finally {
+				dataOutputStream.close();
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole response body with line breaks dropped. The reader, its stream and the
+	 * connection are released before it returns or throws.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		try {
+			InputStream inputStream = conn.getInputStream();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			try {
+				conn.getResponseMessage();
+				StringBuilder body = new StringBuilder();
+				String readLine;
+				while((readLine = bufferedReader.readLine()) != null){
+					body.append(readLine);
+				}
+				return body.toString();
+			} finally {
+				bufferedReader.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Calls onLoadFail when connecting, sending or reading throws, including when the server
+	 * takes longer than READ_TIMEOUT to answer. Otherwise it passes the lowercased body to
+	 * onLoadFinish. The listener never gets more than one callback per request.
+	 */
+	public void initPostHttps(final String path,final byte[] data,final ReqListener callerListener){
+		final ReqListener listener = new SingleCallbackListener(callerListener);
 		new Thread(){
 			public void run() {
 				String line ="";
 				URL url;
 				HttpsURLConnection httpsURLConnection = null;
-				DataOutputStream dataOutputStream;
 				try {
 					String tempData = path;
 					int position = tempData.indexOf("https");
@@ -130,18 +218,7 @@
 					if(httpsURLConnection == null){
 						return ;
 					}
-					httpsURLConnection.setDoOutput(true);
-					// The 5-second limit applies to connecting only.
-					httpsURLConnection.setConnectTimeout(5000);
-					httpsURLConnection.setRequestMethod("POST");
-					//设置参数格式
-					httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-					// Opening the output stream connects, and the body bytes are written
-					// unchanged.
-					dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-					dataOutputStream.write(data);
-					dataOutputStream.flush();
-					dataOutputStream.close();
+					sendPost(httpsURLConnection, data);
 				} catch (Exception e) {
 					Log.i("lujingang", "initPostHttps error1=="+e.toString());
 					listener.onLoadFail();
@@ -149,13 +226,7 @@
 					return;
 				}
 				try {
-					InputStream inputStream = httpsURLConnection.getInputStream();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					httpsURLConnection.getResponseMessage();
-					String readLine;
-					while((readLine = bufferedReader.readLine()) != null){
-						line += readLine;
-					}
+					line = readBody(httpsURLConnection);
 					
 					if(line != null)
 					{
@@ -174,13 +245,7 @@
 					
 						listener.onLoadFinish(line);
 						Log.i("lujingang", "line="+line+"result="+result);
-	                }else{
-					
-						listener.onLoadFail();
-						
-					}
-					inputStream.close();
-					bufferedReader.close();
+	                }
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("lujingang", "initPostHttps error2=="+e.toString());
@@ -193,16 +258,18 @@
 	
 	
 	/**
-	 * Unlike initPostHttps, a failure while sending is only printed. The read below then runs and
-	 * calls onLoadFail if it throws, including when no connection was created.
-	 */
-	public void initPostHttp(final String path,final byte[] data,final ReqListener listener){
+	 * Unlike initPostHttps, the scheme is left as given and the body reaches onLoadFinish
+	 * without lowercasing. Otherwise the same rules apply: a failure while sending or reading,
+	 * including a read timeout, calls onLoadFail at once, and the listener never gets more than
+	 * one callback per request.
+	 */
+	public void initPostHttp(final String path,final byte[] data,final ReqListener callerListener){
+		final ReqListener listener = new SingleCallbackListener(callerListener);
 		new Thread(){
 			public void run() {
 				String line ="";
 				URL url;
 				HttpURLConnection httpURLConnection = null;
-				DataOutputStream dataOutputStream;
 				try {
 					Log.i("lujingang", "path="+path);
 					url = new URL(path);
@@ -210,38 +277,18 @@
 					if(httpURLConnection == null){
 						return ;
 					}
-					httpURLConnection.setDoOutput(true);
-					httpURLConnection.setConnectTimeout(5000);
-					httpURLConnection.setRequestMethod("POST");
-					//设置参数格式
-					httpURLConnection.setRequestProperty("Content-Type", "application/json");
-					dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-					dataOutputStream.write(data);
-					dataOutputStream.flush();
-					dataOutputStream.close();
+					sendPost(httpURLConnection, data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// As in initPostHttps, a failed send is reported at once instead of reading
+					// from a connection that never carried the request.
+					listener.onLoadFail();
+					return;
 				}
 				try {
-					InputStream inputStream = httpURLConnection.getInputStream();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					httpURLConnection.getResponseMessage();
-					String readLine;
-					while((readLine = bufferedReader.readLine()) != null){
-						line += readLine;
-					}
-					
-					if(line != null)
-					{
-						// Passes the body without lowercasing it.
-						listener.onLoadFinish(line);
-					}else{
-						
-						listener.onLoadFail();
-						
-					}
-					inputStream.close();
-					bufferedReader.close();
+					line = readBody(httpURLConnection);
+					// Passes the body without lowercasing it.
+					listener.onLoadFinish(line);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onLoadFail();
